A single failed bank list request currently ends the net-banking load. The loader makes one call, and if it fails it delivers null, which the screen treats as a fetch failure. On a mobile connection a brief drop is enough to block someone in the middle of paying.

The load should ride out short failures by trying again a small, fixed number of times with short pauses, and deliver null only when every try has failed. It is acceptable that a real failure then shows up a few seconds later. Nothing should be repeated after a successful call, or once nobody wants the loader's result.

Today fetchBanks checks whether cachedBanks is null, makes one GetNetBankingBankInfo call through ApiClient.createSync, and returns whatever cachedBanks holds afterwards. The listener assigns the field only when isSuccess() is true, so any failure, however brief, leaves it null. The fragment reads that null as a fetch failure. There is no second chance between one unlucky request and an error in the middle of a payment.

The repetition belongs inside fetchBanks. The fragment could restart the loader when it receives null, but it would then have to count attempts and would see an intermediate failure each time. This method already runs in the background and already blocks on the call, so a short wait here costs the UI thread nothing and the fragment still gets one final answer. I am settling on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That is long enough for a short drop to pass and short enough that a real outage is still reported reasonably soon.

The obvious loop condition, repeating while cachedBanks is null, is slightly wrong. A call can report success and still carry null data. At present that sends the timing events once and returns null. A loop keyed on the list would ask again and send the events again for each such answer. So the listener records success separately in callSucceeded, a one-element array because an anonymous class can only capture a final local, and the loop stops on that flag. A non-null cachedBanks still skips the loop altogether.

Take a load whose first call fails and whose second succeeds. Under the present lines fetchBanks returns null after the first call. Under the new ones waitBeforeRetry(1) sleeps 1000 ms and returns true, the second call fills cachedBanks, and the list is returned. If all three calls fail, the pauses are 1000 ms and 2000 ms, waitBeforeRetry(3) returns false at once, and the result is null as before, about three seconds plus two calls later. When the first call succeeds, nothing changes.

Retrying for a loader that is finished with would be wasteful. A LoaderManager resets a loader it destroys and abandons one it is replacing, so I check isReset() and isAbandoned() both before and after the pause. A loader also counts as reset until it is started, which means a direct call to fetchBanks on an unstarted instance makes one attempt, exactly as now. If the sleep is interrupted, I restore the interrupt flag and give up, so the caller gets null instead of a further request.

The timing event needs a decision too. startTime is taken once on entry, and I leave it there, so time_taken covers the failed attempts and the pauses as well as the successful call. That matches how long the person actually waited, and it keeps the meaning of time since fetchBanks was entered. The comment beside it should say so, because the figure can now include waiting. The event name and properties stay as they are, and failed attempts send nothing from this listener.

Two things about ApiClient still have to be checked. The loop relies on onComplete having run by the time execute returns; the existing code relies on that as well, and the name createSync suggests it holds, but if it did not, the loop would issue needless extra calls. The other is whether ApiClient shows its own message on failure, since that could then appear up to three times. Repeating the request itself is probably harmless, as it only appears to read a list. I create a fresh client for each attempt so as not to assume one can be executed twice.

Tests should pin the number of calls: one after immediate success, two after a single failure, three when everything fails, and one when success carries null data. They should also cover a loader reset during the pause, which must make no further call, and a second fetchBanks after success, which must make none.

@@ -2,7 +2,8 @@
  * Loads the net-banking bank list off the UI thread for a LoaderManager. loadInBackground calls
  * fetchBanks, which makes the GetNetBankingBankInfo call through ApiClient. On success it stores
  * the returned list and sends a timing event to two analytics tools. The stored list is what the
- * loader delivers.
+ * loader delivers. A failed call is repeated a few times, with a growing pause in between, before
+ * the load gives up and delivers null.
  */
 package com.dorveza.dravevan.payment.netbanking;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class BankInfoLoader extends SimpleAsyncTaskLoader<List<BankInfo>> {
+
+    /**
+     * How many times one load calls the API before it reports a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. It grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Set only by a successful API call. While it is non-null, fetchBanks returns it without
@@ -41,19 +52,23 @@
 
     public List<BankInfo> fetchBanks() {
         final long startTime = AppUtils.getCurrentTime();
-        if (cachedBanks == null) {
-            // cachedBanks is read right after execute, so the caller gets the list only if
-            // onComplete has set it by then. A failed call leaves null, which the fragment treats
-            // as a fetch failure.
+        // Kept apart from cachedBanks, so that a successful call without data is not repeated.
+        final boolean[] callSucceeded = {false};
+        boolean tryAgain = cachedBanks == null;
+        for (int attempt = 1; tryAgain; attempt++) {
+            // The outcome is read right after execute, so a call counts as successful only if
+            // onComplete has run by then. When every attempt fails, cachedBanks stays null, which
+            // the fragment treats as a fetch failure.
             ApiClient.createSync(context, new ApiClient.OnApiCallCompleteListener() {
                 @Override
                 public void onComplete(ApiClient.ApiCallResult apiCallResult) {
                     if (apiCallResult.isSuccess()) {
                         // Unchecked cast: the result data is assumed to be a List of BankInfo.
                         cachedBanks = (List<BankInfo>) apiCallResult.getData();
+                        callSucceeded[0] = true;
 
                         // Time since fetchBanks was entered, in the units AppUtils.getCurrentTime
-                        // uses.
+                        // uses. Includes failed attempts and the pauses after them.
                         long timeTaken = (AppUtils.getCurrentTime() - startTime);
 
                         HashMap<String, Object> hashMap = new HashMap<>();
@@ -67,7 +82,30 @@
                     }
                 }
             }).execute(ApiClient.ApiType.GetNetBankingBankInfo);
+            tryAgain = !callSucceeded[0] && waitBeforeRetry(attempt);
         }
         return cachedBanks;
     }
+
+    /**
+     * Blocks for the pause due after the given number of failed attempts. Returns false if no
+     * further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (failedAttempts >= MAX_ATTEMPTS || !isResultWanted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The loader may have been dropped during the pause.
+        return isResultWanted();
+    }
+
+    private boolean isResultWanted() {
+        return !isReset() && !isAbandoned();
+    }
 }
